A comment result reads every rating that was never filled in as 0. When the response leaves out, say, the grammar rating, the result looks exactly like one where grammar was really rated 0, and code showing the comment can present a missing score as the worst score. Callers need a way to ask, for each of the six ratings (overall, fluency, vocabulary, comprehension, pronunciation, grammar), whether a value was actually supplied, with a supplied 0 counting as supplied. Existing reads must keep working and still give 0 for a missing rating.

The six ratings in the result are declared as primitive ints, and each getter returns its field directly. A primitive int has no empty state: before anyone stores a value it already holds 0. So the object loses one fact at the moment it is created, namely whether a 0 was put there or was simply the starting value. The comment above the fields admits as much, saying a rating of 0 looks the same as a missing one.

This matters because the bean is filled from JSON. I know that LiveCommentActivity parses the commentResponse string and hands it to JSON.toJavaObject with this class as the target, then takes the nested result from it. A key that is absent from that JSON gives the mapper nothing to store, so the matching field keeps its initial value. From there on, a missing rating is indistinguishable from the lowest number a rating would normally take.

Take a result that carries fluency 0 and has no grammar key at all. Under the present lines getFluency() returns 0 and getGrammar() returns 0, and nothing else on the object separates the two. After the change both getters still return 0, but hasFluency() returns true and hasGrammar() returns false. A screen can then leave out the grammar score, or mark it as not rated, while still showing the honest 0 for fluency.

An ordinary value should pass through untouched. With an overall rating of 4, getOverallRating() returns 4 today and returns 4 afterwards, and hasOverallRating() returns true. On a fresh result with nothing stored, all six getters give 0 as they do now, and all six of the new questions answer false. The only thing a caller gains is the extra answer; no number it reads today becomes a different number.

The cause sits in the type of the fields, so that is where I want to fix it. Holding each rating as an Integer gives it a natural unset state, null, without any extra bookkeeping. Presence then follows from the field itself: the has method is a null check, and the getter turns null into 0. There is one piece of state per rating, so the value and the answer about its presence cannot drift apart.

The most obvious alternative is to let the getters return Integer and leave callers to check for null. I reject that because callers probably treat the results as plain ints. Such code would often still compile, but it would unbox a null and throw a NullPointerException exactly when a rating is missing. That would trade a misleading 0 for a crash, and it would also alter the signature that already compiled classes link against.

Another option is to start the fields at a sentinel such as -1. That does separate missing from 0, but it changes what every existing reader receives for an unset rating, so a view could start showing -1. It would also lean on the assumption that no real rating is ever negative, and the bean does not limit the values to any range. Keeping 0 from the getter and answering the presence question elsewhere avoids both problems.

I also consider keeping the ints and placing a boolean beside each of them. That would work, but it doubles the state, and every setter would have to remember to raise its flag. Forgetting one of six would bring the original problem back for a single skill, quietly. The boxed field needs no such discipline, because storing an int in it is enough to make it non-null.

The getter needs some care once the field can be null. Returning the field directly from a method declared as int would compile and then fail on an unset rating, so each of the six has to choose 0 explicitly when the field is null. The setters keep their int parameter, which means a value handed to them is always a real value and is boxed when stored. It also means a rating that has been set cannot be cleared again, which matches how the class behaves today.

The names deserve a thought because this class is mapped to JSON by property name. The usual bean prefixes for reading are get and is, so a method called isFluency or similar could be mistaken for a property. A has prefix stays clear of that convention. The mapper most likely works through the getters and setters, whose names and types do not move; a tool that read the private fields directly would see null where it used to see 0, and whether any such tool touches this bean still has to be checked.

Two comments have to follow the behaviour. The one above the rating fields says the ints default to 0 and that a missing rating cannot be recognised, which stops being true; it should say that the fields are null until set, that the getters still fall back to 0, and that the has methods tell the two apart. The class summary says fields are reached only through a plain getter and setter pair, and that needs widening too. The remark that nothing limits the range remains correct and should survive.

A test should pin down three states for each rating: never set, set to 0, and set to some non-zero number. The first must give 0 and false, the second 0 and true, the third its number and true. Setting one rating and checking that the other five still report false would catch a has method that looks at the wrong field, the likeliest slip among six near-identical methods. It is also worth parsing a JSON result with one key left out and one key explicitly null; I expect the mapper to skip the null for an int parameter, but that should be confirmed rather than assumed.

@@ -2,7 +2,8 @@
  * Holds a comment response made of a message, an int status and a nested result. The result
  * carries six int ratings (overall, fluency, vocabulary, comprehension, pronunciation, grammar)
  * plus text fields for strengths, areas to improve, a description for each rated skill and a
- * progress plan. Every field is private and reached only through a plain getter and setter pair.
+ * progress plan. Every field is private and reached only through its accessor methods. Besides a
+ * getter and a setter, each rating has a method that tells whether the rating was ever set.
  * No method checks ranges or relations between the values.
  */
 package com.xy.zuoyebao.live.bean;
@@ -55,15 +56,16 @@
     public static class ResultBean {
 
         /**
-         * The six rating ints default to 0 when never set. A rating of 0 therefore looks the same
-         * as a missing one, and nothing limits the values to a range.
-         */
-        private int overallRating;
-        private int fluency;
-        private int vocabulary;
-        private int comprehension;
-        private int pronunciation;
-        private int grammar;
+         * The six ratings stay null until they are set. Their getters still return 0 for a rating
+         * that was never set, so code that must tell a missing rating from a rating of 0 asks the
+         * matching has method. Nothing limits the values to a range.
+         */
+        private Integer overallRating;
+        private Integer fluency;
+        private Integer vocabulary;
+        private Integer comprehension;
+        private Integer pronunciation;
+        private Integer grammar;
         /**
          * All the text fields default to null when never set. Code that shows them must handle
          * null, for example through TextUtils.isEmpty before display.
@@ -82,7 +84,14 @@
         private String progressPlan;
 
         public int getOverallRating() {
-            return overallRating;
+            return overallRating == null ? 0 : overallRating;
+        }
+
+        /**
+         * Returns true once an overall rating was set, even if that rating is 0.
+         */
+        public boolean hasOverallRating() {
+            return overallRating != null;
         }
 
         public void setOverallRating(int overallRating) {
@@ -90,7 +99,14 @@
         }
 
         public int getFluency() {
-            return fluency;
+            return fluency == null ? 0 : fluency;
+        }
+
+        /**
+         * Returns true once a fluency rating was set, even if that rating is 0.
+         */
+        public boolean hasFluency() {
+            return fluency != null;
         }
 
         public void setFluency(int fluency) {
@@ -98,7 +114,14 @@
         }
 
         public int getVocabulary() {
-            return vocabulary;
+            return vocabulary == null ? 0 : vocabulary;
+        }
+
+        /**
+         * Returns true once a vocabulary rating was set, even if that rating is 0.
+         */
+        public boolean hasVocabulary() {
+            return vocabulary != null;
         }
 
         public void setVocabulary(int vocabulary) {
@@ -106,7 +129,14 @@
         }
 
         public int getComprehension() {
-            return comprehension;
+            return comprehension == null ? 0 : comprehension;
+        }
+
+        /**
+         * Returns true once a comprehension rating was set, even if that rating is 0.
+         */
+        public boolean hasComprehension() {
+            return comprehension != null;
         }
 
         public void setComprehension(int comprehension) {
@@ -114,7 +144,14 @@
         }
 
         public int getPronunciation() {
-            return pronunciation;
+            return pronunciation == null ? 0 : pronunciation;
+        }
+
+        /**
+         * Returns true once a pronunciation rating was set, even if that rating is 0.
+         */
+        public boolean hasPronunciation() {
+            return pronunciation != null;
         }
 
         public void setPronunciation(int pronunciation) {
@@ -122,7 +159,14 @@
         }
 
         public int getGrammar() {
-            return grammar;
+            return grammar == null ? 0 : grammar;
+        }
+
+        /**
+         * Returns true once a grammar rating was set, even if that rating is 0.
+         */
+        public boolean hasGrammar() {
+            return grammar != null;
         }
 
         public void setGrammar(int grammar) {
